The offline engine's numeric settings are inconsistent. The data size can be read but never set, so it always reads back as 0. The sample rate and channel count can be set but never read back. A malformed or null value is accepted silently and only fails with NumberFormatException when someone finally reads it. All four settings should be settable and readable, and bad values should be rejected when they are set.

Today `OfflineParams` keeps `dataOffset`, `dataSize`, `sampleRate` and `channels` as decimal strings defaulting to "0". The only `Long.parseLong` calls are in the getters. Each setting except `dataOffset` covers only half of its lifecycle. `dataOffset` has both a setter and a getter. `dataSize` has a getter but no setter, so `getDataSize()` can only ever return 0 whatever the configuration says. `sampleRate` and `channels` have setters but no getters, so whatever is stored there is unreachable.

There is also a timing problem. Because parsing happens on read, `setDataOffset(null)` or `setDataOffset("1k")` succeeds and stores the bad text. The failure appears later at whatever call site first reads the offset, probably during native init or synthesis, far from the code that supplied the value.

I want to parse once, in each setter, and store the result as a `long`. Then a bad value throws `NumberFormatException` from the setter that received it, and every getter is a plain field read that cannot throw. I could keep the string fields and only add the missing methods, validating with a throwaway parse. That leaves the same parse in two places and keeps the getters able to fail in principle, which is pointless once the setters guarantee the value. I keep the defaults at 0 so an unconfigured engine reports exactly what it reports today.

Adding `setDataSize` closes the write gap, and `getSampleRate` and `getChannels` close the read gap. They all use `String` in and `long` out, matching the existing pair. The setters keep their `String` signatures, so code that configures the params, probably including the params builder that creates an `OfflineParams`, still compiles unchanged. The field comment currently promises string storage and read-time parsing. It has to say instead that parsing happens at set time and that 0 is the default. The example comment on `getDataOffset` stays true.

Examples:
- `setDataOffset("1024")` then `getDataOffset()` gives 1024 before and after.
- `setSampleRate("16k")` is accepted silently today and can never be observed. Afterwards it throws `NumberFormatException` immediately.
- A caller wanting a data size of 2048 has no way to express it now and always reads 0. Afterwards `setDataSize("2048")` makes `getDataSize()` return 2048.

One behaviour change is deliberate: `getDataOffset` and `getDataSize` no longer throw, because the exception moves to the setter.

A test should pin down several things. Fresh params return 0 from all four getters. Each setter round-trips through its getter, for example "44100" for the sample rate and "2" for channels. Each setter rejects null and non-numeric text with `NumberFormatException`. After a rejected set, the getter still returns the previous value, since the assignment never happens when parsing throws.

@@ -170,35 +170,40 @@
         private String frontendPath;
 
         /**
-         * Numeric settings are kept as decimal strings defaulting to "0" and parsed on read.
-         * Long.parseLong throws NumberFormatException for null or non-numeric text.
+         * Numeric settings arrive as decimal strings and are parsed as soon as they are set, so a
+         * null or non-numeric value makes the setter throw NumberFormatException and leaves the
+         * previous value in place. Each defaults to 0.
          */
-        private String dataOffset = "0";
-        private String dataSize = "0";
-        private String sampleRate = "0";
-        private String channels = "0";
+        private long dataOffset = 0;
+        private long dataSize = 0;
+        private long sampleRate = 0;
+        private long channels = 0;
 
         public void setDataOffset(String dataOffset) {
-            this.dataOffset = dataOffset;
+            this.dataOffset = Long.parseLong(dataOffset);
+        }
+
+        public void setDataSize(String dataSize) {
+            this.dataSize = Long.parseLong(dataSize);
         }
 
         public void setSampleRate(String sampleRate) {
-            this.sampleRate = sampleRate;
+            this.sampleRate = Long.parseLong(sampleRate);
         }
 
         public void setChannels(String channels) {
-            this.channels = channels;
+            this.channels = Long.parseLong(channels);
         }
 
         /**
          * For example, after setDataOffset("1024") this returns 1024.
          */
         public long getDataOffset() {
-            return Long.parseLong(dataOffset);
+            return dataOffset;
         }
 
         public long getDataSize() {
-            return Long.parseLong(dataSize);
+            return dataSize;
         }
 
         public String getTextModelPath() {
@@ -233,5 +238,13 @@
         public void setFrontendPath(String frontendPath) {
             this.frontendPath = frontendPath;
         }
+
+        public long getSampleRate() {
+            return sampleRate;
+        }
+
+        public long getChannels() {
+            return channels;
+        }
     }
 }
